Painting the map leaves side effects behind. Each repaint sets the panel's grey background from inside the paint code. As a result, the very first frame is cleared with the look-and-feel default colour, and an extra repaint is queued. The antialiasing hint, the 70% alpha composite, the 44-point font and the red colour set for the "END" banner also stay on the Graphics that Swing keeps using after the panel's own drawing. Painting should leave both the component and the caller's Graphics as they were, and the grey should already be in place for the first frame.

Today `paintComponent` lets `JPanel` fill the background and then calls `update(g)`. `update` casts the very Graphics it was given to `Graphics2D` and works on it directly. It sets the antialiasing hint and several colours. When `Labyrinth.end` is true, it also installs an `AlphaComposite` at 0.7 and a bold 44-point font before drawing the banner. None of that is undone before returning. In the middle of all this it calls `setBackground(new Color(200, 200, 200))` on the component itself. The comment above that call already admits the grey only takes effect "from the next clear onward".

There are two separate consequences. The first concerns the component. The background is changed from inside a paint method, so the first paint clears with whatever colour the panel was constructed with, which is probably the look-and-feel default grey. Only then does the colour become (200, 200, 200). `JComponent.setBackground` repaints when the colour actually changes, so the first frame also queues a second full repaint just to correct itself. Later frames pass an equal colour and do not trigger anything, but the first frame is wrong, and the paint code is mutating component state it should only read.

The second consequence concerns the Graphics. Swing generally hands the same Graphics it gave `paintComponent` on to border and child painting. Any state left on it carries over there. Take the end-of-game frame: after `update` returns, that Graphics still carries SRC_OVER at 0.7, TimesRoman bold 44 and colour (250, 0, 0). Anything Swing draws next with it is blended at 70% and inherits that font and colour. The panel's own tiles are unaffected only because they are drawn before the banner in the same pass. Swing's painting contract is that a component which changes Graphics state should either restore it or work on a copy.

Restoring each attribute by hand is the approach the code itself half suggests. One could save the composite, font, colour and hint up front and put them back at the end of `update`. That is fragile: every future `setX` call added to the drawing would need a matching restore, and an exception between the two leaves the state dirty anyway. The cleaner route is to draw on `g.create()` and dispose it afterwards. The copy starts with the caller's clip, transform, colour and font, so the tiles land exactly where they do now. Whatever the drawing sets dies with the copy.

To do that without re-indenting the whole tile loop, I split the work. `update` keeps its name and `@Override`, since tests and the GUI may call it. It becomes a short method that creates the copy, hands it to a new private drawing method inside a try block, and disposes it in the finally block. The existing body, from the first `setColor` through the banner, moves into that private method, unchanged apart from the removed `setBackground` call and its comment, and that method takes the `Graphics2D` as its parameter named `offgc`. All the existing references therefore keep compiling. The cast to `Graphics2D` still relies on Swing painting with a `Graphics2D`, and `create()` on such a Graphics returns another `Graphics2D`, so that comment moves with the cast.

The background belongs in the constructor next to the size settings. There it is in place before the panel is ever shown, so `super.paintComponent` clears with (200, 200, 200) from the first frame. The panel then never changes its own properties while painting. The comment explaining the late grey becomes false and goes with the call. The class header comment and the comment in `paintComponent` should mention that drawing happens on a private copy. The comment on the banner's composite should also say the blending is confined to that copy. The red text is still blended at 70%, which I deliberately leave as it is, since the visible banner should not change.

Here is one example under the present lines: a freshly constructed panel's first paint clears with the constructor-time background. After that paint, `getBackground()` returns (200, 200, 200) and another repaint is pending. Under the new lines, `getBackground()` already returns (200, 200, 200) straight after construction. The first clear uses it, and no repaint is queued from inside painting.

Here is a second example, with `Labyrinth.end` true and `update` called on a fresh `BufferedImage` graphics. Today the composite on that graphics afterwards is the 0.7 `AlphaComposite`, and its font and colour are the banner's. With the copy, the caller's graphics keeps its original composite, font, colour and rendering hints. The pixels drawn into the image are identical, because the copy draws into the same surface with the same starting state.

There are a few edge cases. If drawing throws partway, for example on a null row in `Labyrinth.map`, the finally block still disposes the copy, and the caller's Graphics is untouched either way. Disposing only the copy is correct, because the Graphics passed in belongs to Swing or to whoever called `update` and must not be disposed here. Callers that construct the painter and repaint need nothing different. Code that reads `getBackground()` only gets the grey earlier than before.

A test should pin down three things. The background should be (200, 200, 200) right after construction, without any paint. After `update` runs on an image graphics with `Labyrinth.end` set, that graphics should still report its original composite, font and colour. Finally, a known pixel of a drawn tile should come out the same as before, so that drawing on the copy changes nothing visible.

@@ -3,7 +3,9 @@
  * "END" banner once the game is over. The constructor loads every tile image once. On each
  * repaint, paintComponent clears the panel and then calls update, which reads the static fields of
  * Labyrinth and Main. The value of Main.islevelOne picks which tile set and which cell codes are
- * drawn.
+ * drawn. Drawing happens on a private copy of the Graphics, so the hints, composite, font and
+ * colours it sets never reach the Graphics Swing passes in, and the panel's grey background is
+ * fixed once in the constructor rather than while painting.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -51,6 +53,9 @@
 	MapPainter() {
 		this.setMinimumSize(new Dimension(960, 720)); // размер canvas`а
 		this.setPreferredSize(new Dimension(960, 720)); // размер canvas`а
+		// Set once here so that super.paintComponent clears with this grey from the first frame on
+		// and painting never changes the component's own properties.
+		this.setBackground(new Color(200, 200, 200));
 
 		// Paths are resolved relative to this class's location on the class path, so the Resources
 		// folder must sit beside the compiled class.
@@ -82,16 +87,26 @@
 	@Override
 	public void update(Graphics g) {
 
+		// Swing paints with a Graphics2D, which this cast relies on for rendering hints and alpha
+		// composites. Drawing happens on a copy so the antialiasing hint, the 70% composite, the
+		// font and the colours set while drawing do not stay on the Graphics that Swing goes on to
+		// use for the border, the children and later paints.
+		Graphics2D offgc = (Graphics2D) g.create();
+		try {
+			drawMap(offgc);
+		} finally {
+			offgc.dispose();
+		}
+	}
+
+	/**
+	 * Draws the grid and, once the game is over, the "END" banner with the given Graphics. The
+	 * caller owns this Graphics and disposes it afterwards, so any state set here is discarded.
+	 */
+	private void drawMap(Graphics2D offgc) {
+
 		// Создание чистого лабиринта
-		Graphics2D offgc;
-
-		// Swing paints with a Graphics2D, which this cast relies on for rendering hints and alpha
-		// composites.
-		offgc = (Graphics2D) g;
 		offgc.setColor(Color.black);
-		// The background was already filled by super.paintComponent for this frame, so this grey
-		// only shows from the next clear onward.
-		setBackground(new Color(200, 200, 200));
 
 		offgc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -194,8 +209,9 @@
 		// baseline at (420, 380).
 		if (Labyrinth.end) {
 			offgc.setColor(new Color(250, 250, 250));
-			// The 70% composite stays set on this Graphics for the text drawn after it, so the red
-			// text is also blended.
+			// The 70% composite stays set on this copy for the text drawn after it, so the red text
+			// is also blended; the copy is disposed afterwards, so the caller's Graphics keeps its
+			// own composite.
 			offgc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f)); // СМЕСЬ В ПРОПОРЦИЯХ 70%
 																							// 30%
 
@@ -213,7 +229,8 @@
 		super.paintComponent(g); // Call JPanel's paintComponent method to paint the background
 
 		// The tiles are drawn over the freshly cleared background in the same pass, which avoids
-		// leftover pixels from the previous frame.
+		// leftover pixels from the previous frame. update works on its own copy of g, so g comes
+		// back with the state it had here.
 		update(g);
 
 	}
